The rewarded video adapter forwards every reward callback from the ad SDK straight to our listener, with no memory that a reward was already granted. If the SDK reports the reward more than once for the same ad, the app hears about it more than once and could pay the user twice. There is also no way for the code holding the adapter to ask, after the ad closes, whether the user actually earned the reward. We want at most one reward notification per adapter. We also want a public `hasEarnedReward()` check that answers whether the reward was granted.

Today the adapter tracks two pieces of its own state, `loaded` and `shown`, both cleared in the constructor. `onADLoad` uses `loaded` to ignore a repeated load callback, and `showAd` uses `shown` to refuse a second show. `onReward` has no such state. It logs the tag, reads one value out of the map and logs it together with `toString()`. Then, whenever `rewardCheckListener` returns non-null, it calls `onAdRewarded()` on the listener. Nothing in that callback stops a second notification if the SDK calls it again for the same ad.

Nothing is recorded either. Once the callback returns, the fact that a reward happened is gone. Code that only holds the adapter, for example a factory that builds it with `new RewardVideoAdapter(context, adRequest, positionConfigItem, adListener, adSlotState, adSource)`, has no way to ask about it later. It can only trust that it received and stored the listener event at the right moment.

I want to handle this the same way the file already handles the repeated load. I'll add a `rewarded` boolean next to `shown` and clear it in the constructor beside `this.shown = false`. I'll pair it with static accessors `getRewarded` and `setRewarded` written in the same shape as `isLoaded` and `setLoaded`. The anonymous listener reaches every other field through such static helpers, so it should reach this one the same way.

Inside `onReward`, after both debug lines, I'll check `getRewarded`. If it is already true, the method takes the same early-return path `onADLoad` uses, including the duration check. Otherwise it sets the flag and goes on to the existing listener check and `onAdRewarded()`. Both debug lines still run on every callback, so a repeated reward still shows up in the log even though the listener no longer hears about it.

For callers I'll add one public instance method, `hasEarnedReward()`. It reads the flag and returns it, with the same timing wrapper as the other public methods such as `isShown`. I put it right before `loadFallbackAd`, next to `isShown`, because the two answer related questions about the ad's lifecycle. I considered reusing the static `getRewarded` for callers instead. The other static helpers are plumbing for the inner listener and their names say nothing of intent, so a clearly named instance method is the better public surface.

Alternatives the code hints at don't fit as well. I could drop the listener reference after the first reward, but the same `listener` field is read by the close, click and complete callbacks, so clearing it would silence those too. I could also dedupe based on the map contents, but the key used in `onReward` is an encoded constant and I don't want any behaviour to depend on what the map holds. A plain boolean is independent of the payload.

On edge cases: the adapter refuses a second `showAd` through `shown`, so one instance covers exactly one playback and the flag never needs resetting. Errors are unaffected. `onError` does not touch the flag, so a show error before any reward leaves `hasEarnedReward()` false, which is correct. The flag is set before `rewardCheckListener` is consulted, so a reward that arrives while the listener is null still counts as earned. That matches reality: the user watched the video, even if nobody was listening.

For example, take an adapter whose SDK fires `onReward` twice. Under the present lines the listener gets `onAdRewarded()` twice, and afterwards nothing on the adapter records it. Under the new lines the first call sets `rewarded` to true and notifies once; the second logs and returns; `hasEarnedReward()` then returns true. An adapter that is shown and closed without any reward call reports false. A test should pin down exactly these cases: false before any reward, exactly one `onAdRewarded()` after two `onReward` invocations, true afterwards, and false after an `onError` during playback with no reward.

@@ -23,6 +23,8 @@
 
     private boolean shown;
 
+    private boolean rewarded;
+
     private String posKey;
 
     private ArrayList<String> reportKeys;
@@ -31,6 +33,7 @@
         super(context, adRequest, config, listener, container, slotName);
         this.loaded = false;
         this.shown = false;
+        this.rewarded = false;
         this.posKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPositionType() + hashCode();
         this.reportKeys = new ArrayList<>();
         this.reportKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,6 +308,26 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loaded;
+    }
+
+    public static boolean getRewarded(RewardVideoAdapter rewardVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean rewarded = rewardVideoAdapter.rewarded;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139661L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rewarded;
+    }
+
+    public static boolean setRewarded(RewardVideoAdapter rewardVideoAdapter, boolean rewarded) {
+        long startTime = System.currentTimeMillis();
+        rewardVideoAdapter.rewarded = rewarded;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139661L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rewarded;
     }
 
     public static String loadSlot(RewardVideoAdapter rewardVideoAdapter) {
@@ -660,6 +683,14 @@
                         RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object value = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLogger2.debug(RewardVideoAdapter.rewardInfoTag(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + value);
+                if (RewardVideoAdapter.getRewarded(RewardVideoAdapter.this)) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1717729139661L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                RewardVideoAdapter.setRewarded(RewardVideoAdapter.this, true);
                 if (RewardVideoAdapter.rewardCheckListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.rewardListener(RewardVideoAdapter.this).onAdRewarded();
                 }
@@ -775,6 +806,16 @@
         return adShown;
     }
 
+    public boolean hasEarnedReward() {
+        long startTime = System.currentTimeMillis();
+        boolean earned = rewarded;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139661L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return earned;
+    }
+
     @Override
     public void loadFallbackAd() {
         long startTime = System.currentTimeMillis();
